Photo matching decides when a picture was taken from its file modification time alone. That time changes whenever an image is copied, restored from a backup, moved between folders or edited. Such photos then land on the wrong track point or trip, or are missed entirely. An old picture that was recently edited can also be pulled into a trip it has nothing to do with.

Both track matching and trip tagging should use the capture time the media store records for each image. They should fall back to the modification time only when no capture time is available.

Right now every decision about time in this class goes through `File.lastModified()`. `TimeRangeImageFilter.accept` compares `f.lastModified()` against `startTime` and `endTime`. The comparator in `findImagesBetween` sorts by `lastModified()`. `matchPhotos` places each file by checking `file.lastModified()` against `lowBound` and `highBound`. `tagPhotos` compares `file.lastModified()` against each trip's `getStartTime()` and `getReferenceTime()`. `queryImages` already has the media store cursor open for every image, but it only reads the `DATA` path, so the capture time the store keeps for each image is never used.

The modification time is the wrong clock for this job. It only matches the moment of capture when the file has never been touched since the camera wrote it. Gallery edits, copying from another device, backup restores and some sync tools all reset it. The media store's `DATE_TAKEN` column is meant to hold the capture time in milliseconds since the epoch. It is probably filled from the image metadata at scan time, so it survives those operations. That is the value both matching paths should work from.

Here is a concrete case. Take a track with points at 0, 10000 and 30000 ms and an offset of 60000. The search window is then [-60000, 90000]. Say a photo was taken at 12000 but its file was rewritten at 50000. Today the filter admits it because 50000 lies in the window. Point 0 owns (-60000, 5000], point 1 owns (5000, 20000] and point 2 owns (20000, 90000], so the photo is filed under key 30000. With the capture time it is filed under key 10000, which is where it belongs.

The reverse case shows a photo that should be dropped. Suppose a picture has a `DATE_TAKEN` of one day earlier and was edited at 40000. Today it is matched to point 2. With the capture time it falls outside the window and is ignored, as it should be.

Some rows will have no usable capture time. The column may be null for images the scanner could not read metadata from, a provider might not expose it, or the value might be zero. For those I fall back to `f.lastModified()`, which is exactly today's behaviour. I look the column up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a cursor without it yields -1 instead of an exception. I check `isNull` before `getLong`, and treat anything not greater than zero as missing. The test for `tagPhotos` probably feeds rows that carry only a path, so this fallback should keep it passing unchanged.

The time has to travel with the file from `queryImages` through the sort and into both loops. Recomputing it in each place would mean reopening the cursor. I therefore pair each file with its resolved time in a small private holder type. `queryImages` and `findImagesBetween` return lists of that holder instead of bare files. Both are private, so no caller outside the class is affected.

The public signatures stay as they are. `matchPhotos` still returns a `LongSparseArray<ArrayList<File>>`, and it puts the holder's `file` into the lists. `tagPhotos(List<Trip>, Context)` is untouched, so `TrackListView` and the test call it exactly as before.

I considered an alternative: leave `queryImages` alone and read the capture time from each file's metadata afterwards. That would open every candidate file, which is slower than reading a column the store has already computed. It would also need a metadata reader this file does not use yet.

Another option is to push the time range into the query's selection so the store filters rows itself. That is attractive for performance. But it would have to cope with rows where `DATE_TAKEN` is null, which need the modification-time fallback the selection cannot express. It would also change which rows reach the filter. I keep the full scan and apply the range in Java, so the fallback works uniformly.

`TimeRangeImageFilter` keeps its size threshold of 100000 bytes, its extension list and its directory rule. It gains an overload that takes the time to test, and `queryImages` calls that overload with the resolved time. It still implements `FileFilter`. Its `accept(File)` now delegates with `f.lastModified()`, so it behaves as before if anything uses it as a plain file filter. The directory check stays first, so directories never consult a time at all.

The sort in `findImagesBetween` compares the cached times instead of calling `lastModified()` on every comparison. Both loops depend on this order: `pt` in `matchPhotos` only moves forward, and `j` in `tagPhotos` only moves backward. The sort key must therefore be the very same value the loops compare, and now it is.

There is a side benefit. Previously a file touched during the sort could change its key mid-sort. A cached key cannot change.

Several comments have to follow the code. The header comment says matching is by modification time, and the filter's javadoc speaks of modification time. The comments in `matchPhotos` say "a photo modified at 12000" and "sorted by time". The `queryImages` javadoc has to mention the new column and the fallback. I update each so none of them describes the old clock.

The new behaviour is observable. A photo whose capture time and modification time fall in different windows is now matched or tagged by its capture time. A photo with no capture time behaves exactly as before.

A test should pin down three things. First, a cursor row whose `DATE_TAKEN` lies inside a trip while its file's modification time lies outside it should stop that trip. Second, the reverse row should be ignored. Third, a row with no `DATE_TAKEN` column, or a null value, should still be matched by its modification time. For `matchPhotos`, the 12000 versus 50000 case above should produce key 10000 rather than 30000.

One caveat is worth noting. On some devices `DATE_TAKEN` may be derived from a timestamp written without a time zone, so it could be off by the zone offset. The one-minute offset will not absorb that, but it is still a better signal than a modification time that can be arbitrarily later.

@@ -1,10 +1,11 @@
 /*
- * Matches photos from the device media store to recorded movement by file modification time.
- * findImagesBetween queries the media store through queryImages, keeps only files that
- * TimeRangeImageFilter accepts, and sorts them oldest first. matchPhotos walks that sorted list
- * against the track points, and tagPhotos walks it against a list of trips. On API 23 and up, both
- * public methods return early unless read storage permission is granted, and both widen the
- * searched window by one minute on each side.
+ * Matches photos from the device media store to recorded movement by the time each photo was
+ * taken. findImagesBetween queries the media store through queryImages, which reads the capture
+ * time the media store records for each image and falls back to the file modification time when
+ * there is none, keeps only images that TimeRangeImageFilter accepts at that time, and sorts them
+ * oldest first. matchPhotos walks that sorted list against the track points, and tagPhotos walks
+ * it against a list of trips. On API 23 and up, both public methods return early unless read
+ * storage permission is granted, and both widen the searched window by one minute on each side.
  */
 package com.fennetia.milescalls;
 
@@ -30,9 +31,10 @@
 public class PhotoMatcher
 {
     /**
-     * Accepts a file whose modification time lies in the inclusive range [startTime, endTime],
-     * whose size is at least 100000 bytes, and whose lowercased name ends with one of
-     * IMAGE_EXTENSIONS; a directory passes unless its name contains thumbnail.
+     * Accepts a file whose photo time lies in the inclusive range [startTime, endTime], whose size
+     * is at least 100000 bytes, and whose lowercased name ends with one of IMAGE_EXTENSIONS; a
+     * directory passes unless its name contains thumbnail. Used as a plain FileFilter, the photo
+     * time is the file modification time.
      */
     private static class TimeRangeImageFilter implements FileFilter
     {
@@ -44,9 +46,12 @@
         }
         @Override
         public boolean accept(File f) {
+            return accept(f, f.lastModified());
+        }
+
+        boolean accept(File f, long time) {
             if (f.isDirectory()) return !f.getName().toLowerCase().contains("thumbnail");
-            long modif = f.lastModified();
-            if (modif >= startTime && modif <= endTime) {
+            if (time >= startTime && time <= endTime) {
                 // min size threshold
                 if (f.length() < 100000) return false;
                 // recognized extension
@@ -61,19 +66,34 @@
 
     private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif"};
 
+    /** An image file paired with the time it was taken, in milliseconds since the epoch. */
+    private static class TimedImage
+    {
+        final File file;
+        final long time;
+        TimedImage(File f, long t) {
+            file = f;
+            time = t;
+        }
+    }
+
     /**
-     * Reads the DATA path of every external image row and skips null paths and paths containing
-     * whatsapp or instagram in any letter case; a null cursor yields an empty list.
-     */
-    private static LinkedList<File> queryImages(Context context, FileFilter filter) {
-        LinkedList<File> result = new LinkedList<>();
+     * Reads the DATA path and DATE_TAKEN time of every external image row and skips null paths and
+     * paths containing whatsapp or instagram in any letter case; a missing, null or non-positive
+     * DATE_TAKEN falls back to the file modification time. A null cursor yields an empty list.
+     */
+    private static LinkedList<TimedImage> queryImages(Context context, TimeRangeImageFilter filter) {
+        LinkedList<TimedImage> result = new LinkedList<>();
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,};
         Cursor imagesCursor = context.getContentResolver().query(images, projection, null, null, null);
         if (imagesCursor != null) {
             int imagePathColumn = imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // not every provider fills this column, so a missing one is not an error
+            int dateTakenColumn = imagesCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
             while (imagesCursor.moveToNext()) {
                 String imagePath = imagesCursor.getString(imagePathColumn);
@@ -81,7 +101,11 @@
                 String imageLower = imagePath.toLowerCase();
                 if (imageLower.contains("whatsapp") || imageLower.contains("instagram")) continue;
                 File f = new File(imagePath);
-                if (filter.accept(f)) result.add(f);
+                long taken = 0;
+                if (dateTakenColumn >= 0 && !imagesCursor.isNull(dateTakenColumn))
+                    taken = imagesCursor.getLong(dateTakenColumn);
+                long time = taken > 0 ? taken : f.lastModified();
+                if (filter.accept(f, time)) result.add(new TimedImage(f, time));
             }
             imagesCursor.close();
         }
@@ -108,33 +132,33 @@
 
         // allow a time offset around the track
         final long offset = 60 * 1000l;
-        LinkedList<File> tripImages = findImagesBetween(context, trackPoints.get(0).getTime() - offset,
+        LinkedList<TimedImage> tripImages = findImagesBetween(context, trackPoints.get(0).getTime() - offset,
                 trackPoints.get(trackPoints.size() - 1).getTime() + offset);
 
         if (tripImages.isEmpty()) return null;
 
             LongSparseArray<ArrayList<File>> result = new LongSparseArray<>();
-            // pt is shared by all files and only moves forward, so this loop relies on tripImages
-            // being sorted by time.
+            // pt is shared by all images and only moves forward, so this loop relies on tripImages
+            // being sorted by photo time.
             int pt = 0;
-            for (File file : tripImages) {
+            for (TimedImage image : tripImages) {
                 // reconstruct the mapping
                 for (; pt < trackPoints.size(); ++pt) {
                     long ptTime = trackPoints.get(pt).getTime();
                     // Each point owns the window from the midpoint with its previous point,
                     // exclusive, to the midpoint with its next point, inclusive, and the first and
                     // last points extend by offset instead; with points at 0, 10000 and 30000 ms,
-                    // point 1 owns (5000, 20000], so a photo modified at 12000 is filed under key
+                    // point 1 owns (5000, 20000], so a photo taken at 12000 is filed under key
                     // 10000.
                     long lowBound = pt == 0 ? ptTime - offset : (trackPoints.get(pt - 1).getTime() + ptTime) / 2;
                     long highBound = pt == trackPoints.size() - 1 ? ptTime + offset : (trackPoints.get(pt + 1).getTime() + ptTime) / 2;
                     // check if within bounds:
-                    if (file.lastModified() <= highBound && file.lastModified() > lowBound) {
+                    if (image.time <= highBound && image.time > lowBound) {
                         // Results are keyed by point time, so points with equal times share one
                         // list.
                         ArrayList<File> list = result.get(ptTime);
                         if (list == null) list = new ArrayList<>();
-                        list.add(file);
+                        list.add(image.file);
                         result.put(ptTime, list);
                         break;
                     }
@@ -143,14 +167,14 @@
             return result;
     }
 
-    private static LinkedList<File> findImagesBetween(Context context, long start, long end) {
+    private static LinkedList<TimedImage> findImagesBetween(Context context, long start, long end) {
         TimeRangeImageFilter filter = new TimeRangeImageFilter(start, end);
-        LinkedList<File> tripImages = queryImages(context, filter);
-        // Sorts oldest first; both matching loops depend on this order.
-        Collections.sort(tripImages, new Comparator<File>() {
+        LinkedList<TimedImage> tripImages = queryImages(context, filter);
+        // Sorts oldest first by photo time; both matching loops depend on this order.
+        Collections.sort(tripImages, new Comparator<TimedImage>() {
             @Override
-            public int compare(File lhs, File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+            public int compare(TimedImage lhs, TimedImage rhs) {
+                return Long.compare(lhs.time, rhs.time);
             }
         });
         return tripImages;
@@ -170,20 +194,20 @@
 
         // allow a time offset around the trips
         final long offset = 60 * 1000l;
-        LinkedList<File> tripImages = findImagesBetween(context, journal.get(journal.size() - 1).getStartTime() - offset,
+        LinkedList<TimedImage> tripImages = findImagesBetween(context, journal.get(journal.size() - 1).getStartTime() - offset,
                 journal.get(0).getReferenceTime() + offset);
 
-        // Map each image to a trip
+        // Map each image to a trip, by the time it was taken
         int j = journal.size() - 1;
-        for(File file : tripImages) {
+        for(TimedImage image : tripImages) {
             for (; j >= 0; --j) {
                 Trip trip = journal.get(j);
-                if (file.lastModified() <= trip.getReferenceTime() &&
-                      file.lastModified() >= trip.getStartTime()) {
+                if (image.time <= trip.getReferenceTime() &&
+                      image.time >= trip.getStartTime()) {
                     trip.stop();
                     break;
                 }
-                if (file.lastModified() < trip.getStartTime()) break;
+                if (image.time < trip.getStartTime()) break;
             }
             // reached end of journal. we can't get trips anymore
             if (j == -1) break;
